The membership activation screen always opens on its first tab. Someone arriving from a place that is about one activation method, such as paying from the wallet, has to find the right tab themselves. A caller cannot work around this with a tab number, because positions depend on which methods are enabled for the member.

Let whoever starts the screen optionally say which activation method it should open on. If none is given, or the requested one is not enabled, it should open on the first tab as it does today. Which tabs appear, and their order, must not change.

Today the screen takes a single input, the `personalCenterInfo` object from the intent extras, and turns three of its flags into tabs. Once the pager has its adapter, `setCurrentItem(0)` runs unconditionally. Nothing a caller puts in the intent can influence the starting tab, so a link that is really about one activation method still lands on whichever tab happens to come first.

The obvious shortcut is an extra holding a tab index, but the flags make that fragile. The existing comment gives the case: flags 1, 0, 1 produce two tabs, with the wallet recharge at index 1. With flags 1, 1, 1 the same tab sits at index 2, and with 0, 0, 1 it is at index 0. A caller passing an index would have to repeat the flag logic and keep it in step with this class. So the extra should name the activation method, and the screen should translate that into a position.

For the translation I need to know which method each built tab stands for. Titles could serve as the key, but they are display text, and a reworded label would silently break the lookup. Checking the fragment type would work too, yet it ties the lookup to how each tab is implemented. The class already fills `tabs` and `fragments` side by side, so a third parallel list, `methods`, filled in the same three branches, is the smallest fit. The conditions, titles, fragments and order in those branches stay as they are.

The contract for callers is a public key, `EXTRA_INITIAL_METHOD`, plus three public int constants for the methods. Plain ints travel easily in a `Bundle`. I number them from 1 and keep 0 as a private `METHOD_NONE`, used as the default when the extra is absent. No tab is ever recorded under 0, so an absent extra cannot match one by accident. The value is read in `initData`, next to the other extra and from the same `getExtras()` bundle.

Take flags 1, 0, 1 and a caller asking for the wallet. Under the present lines the request has nowhere to go and the pager is set to 0, the voucher tab. With the new lines `methods` holds `METHOD_VOUCHER` and `METHOD_WALLET`, that is 1 and 3; looking up 3 gives index 1, and the screen opens on the wallet tab.

Now take flags 0, 1, 1 and a caller asking for the voucher method. `methods` holds 2 and 3, so looking up 1 gives -1, and `getInitialPosition` turns that into 0, the offline tab. That is where the screen opens today for those flags. An unknown number takes the same path. I prefer this quiet fallback to an error, because a caller may well not know what is enabled for a given member, and the request only expresses a preference. It must never make a disabled method appear, and it cannot, since the lookup only searches tabs that the flags have already allowed.

The order of calls in `initView` needs care. At present `setCurrentItem(0)` comes before `setupWithViewPager` and `setTabsFromPagerAdapter`. The second of those fills the tab row again after the pager is already linked to it, and in some versions of the support library refilling probably selects the first tab and carries the pager back to page 0. With a constant 0 nobody would notice; with a requested position the choice could be lost. I therefore select the page after both calls, so the linked row follows the pager instead of overriding it.

Two edge cases remain. If no flag is 1, `methods` is empty, the lookup gives -1 and the position is 0, the value used now. If the system recreates the activity, the intent still carries the extra, but `ViewPager` saves its own current page and restores it after `onCreate`, so the tab the user last picked should win over the original request. I add no saved state of my own for that.

Existing callers keep working without being touched. An adapter starts this screen with a bundle, and a Robolectric test builds it from an intent; unless they set the new key, the default applies and the first tab opens. The class comment speaks of two lists, so it has to mention the third and what it is for. The comment about the flags stays true and only gains a remark on the extra list.

A test should pin down the translation rather than the raw numbers: flags 1, 0, 1 with the wallet requested give pager item 1, and the tab row reports the same selected position. Beside it belong flags 0, 1, 1 with the voucher method requested, and a start without the extra, both giving item 0. Checking the tab row as well as the pager matters, because the call order is where the two could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed membership-activation screen with one tab for each activation method enabled in
  * the PersonalCenterInfo from the intent extras. initData must run before initUI, because initUI
- * reads three flags from that object to fill the parallel tabs and fragments lists. initView then
- * binds both lists to the pager and tab row.
+ * reads three flags from that object to fill the parallel tabs, fragments and methods lists.
+ * initView then binds tabs and fragments to the pager and tab row, and uses methods to find the
+ * tab that the caller asked to open on.
  */
 package com.fenberen.ui.activity.personal;
 
@@ -24,12 +25,24 @@
 import java.util.ArrayList;
 
 public class ActiveVipActivity extends BaseLoadingActivity {
+    // Optional int extra: the activation method whose tab is shown first, one of the public
+    // METHOD_ values below. Without it, or when that method is not enabled, the first tab is shown.
+    public static final String EXTRA_INITIAL_METHOD = "initialMethod";
+    public static final int METHOD_VOUCHER = 1;
+    public static final int METHOD_OFFLINE = 2;
+    public static final int METHOD_WALLET = 3;
+    // Stands for "no method requested"; no tab is ever recorded under it.
+    private static final int METHOD_NONE = 0;
+
     private ViewPager viewPager;
     private TabLayout mTabLayout;
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ArrayList<String> tabs=new ArrayList<>();
+    // The METHOD_ value of each tab, at the same index as its title and fragment.
+    private ArrayList<Integer> methods=new ArrayList<>();
 
     private PersonalCenterInfo personalCenterInfo;
+    private int initialMethod = METHOD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
     protected void initData() {
         super.initData();
         personalCenterInfo = (PersonalCenterInfo) getIntent().getExtras().getSerializable("personalCenterInfo");
+        initialMethod = getIntent().getExtras().getInt(EXTRA_INITIAL_METHOD, METHOD_NONE);
     }
 
     @Override
@@ -57,17 +71,21 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_vip);
         // Each flag equal to 1 adds a title and its fragment at the same index. For example, flags
         // 1, 0, 1 give two tabs: index 0 is VipListFragment and index 1 is CashRechargeFragment.
+        // The method is recorded at that index too, so that a requested method can be found again.
         if(personalCenterInfo.getVoucherActiveSuperMan()==1){
+            methods.add(METHOD_VOUCHER);
             tabs.add("惠呱呱会员卡");
             fragments.add(new VipListFragment());
         }
 
         if(personalCenterInfo.getOffLineactiveSuperMan()==1){
+            methods.add(METHOD_OFFLINE);
             tabs.add("线下活动");
             fragments.add(OfflineActiveFragment.getInstance(personalCenterInfo.getVoucherRecharges()));
         }
 
         if(personalCenterInfo.getWalletActiveSuperMan()==1){
+            methods.add(METHOD_WALLET);
             tabs.add("钱包充值");
             fragments.add(new CashRechargeFragment());
         }
@@ -95,12 +113,26 @@
         // Once the adapter is set, setupWithViewPager rebuilds the tab row from it, replacing the
         // tabs added in the loop above.
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
         //设置TabLayout和ViewPagerAdapter或者ViewPager数据相关联
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+        // Filling the tab row can select its first tab and move the pager with it, so the page to
+        // open on is chosen only after the row is complete. The row then follows the pager.
+        viewPager.setCurrentItem(getInitialPosition());
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//固定模式
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);//填充模式
+    }
+
+    // Returns the index of the tab for the requested method. Indexes shift with the enabled flags,
+    // so the method is looked up among the tabs that were really built. For example, with tabs for
+    // METHOD_VOUCHER and METHOD_WALLET, a request for METHOD_WALLET gives 1 and one for
+    // METHOD_OFFLINE gives 0, the first tab.
+    private int getInitialPosition(){
+        int position = methods.indexOf(initialMethod);
+        if(position<0){
+            return 0;
+        }
+        return position;
     }
 
 
